The ticket page is styled for the screen, and printing it loses information. The event name is white text on a coloured header, so it vanishes when the browser omits background fills, as most do by default, and pale grey text prints badly on single-colour receipt printers. On narrow rolls the QR code is wider than the space left for it.

Printed tickets should be readable without fills or shades of grey, use the full printable width, and never split a block between pages. On screen and paper alike, the QR code and long words must fit inside the ticket. Screen colours stay as they are.

The page has one set of styles, and css(config) writes all of it for both screen and paper. The only part that concerns printing is the @page rule, which sets the sheet size and a 6mm margin. Everything else, including the header gradient and the grey text, goes to the printer exactly as it goes to the screen. That is the root of the trouble, because a ticket is mainly something to print and carry to a door.

The worst case is the header. The .hero rule sets color: #fff over a linear-gradient background. Browsers leave out background fills by default when they print, and they do so without changing the text colour in any way I can rely on. Take an event called "Spring Concert": on screen it is white on purple and orange, but on paper with fills off it can come out white on white. The date inherits the same white, with opacity 0.95 on top.

The second problem is width. The paper width is used as the ticket's max-width and as the @page width, but the 6mm margin takes 12mm out of the sheet, and the ticket's own 16px padding takes about 8.5mm more. The QR image has a fixed width of 60mm. If cssWidth is "58mm", the printable area is 46mm and the padded content box is about 37.5mm, so the code sticks out by more than 22mm and may be cut off. Even with "80mm" the content box is about 59.5mm, which is already slightly too small. A cropped QR code cannot be expected to scan, so this matters more than looks.

For the header, one option is to add print-color-adjust: exact and ask the browser to keep the gradient. I decide against it. On a receipt printer with one colour, a gradient becomes a dither pattern behind white letters, which is hard to read and wastes toner or heat. It also depends on the browser honouring the request. Dropping the fill and printing black text inside a border needs no cooperation from the printer dialog, so a separate print section is the safer design.

I put those rules in their own function, printCss, and append it after css(config) inside the same style element. The order matters: the print selectors have the same specificity as the screen selectors, so the later rule wins. Inside @media print the header loses its background, turns black and gets a 2px border, and the date goes to full opacity. The attendee block gets the same treatment with a thinner border. The reference, note and footer use #4a5568, #555 and #718096 today at 10px to 12px, which is small enough for dithering to damage the letters, so they all become #000 on paper, and so does the dashed line above the note.

For the QR image I use width: 100% with max-width: 60mm and height: auto. I could instead parse the number out of cssWidth and subtract the margins in Kotlin, but it is a CSS string, so that would tie this class to a unit and a format. A relative width also adapts if the page size is not applied. That is a real possibility, because the CSS grammar for size does not pair a length with auto, so an engine may ignore that declaration and use the paper chosen in the dialog. I leave the @page rule as it is, since correcting it is a different question, and the layout no longer depends on it for the code to fit.

With the new rules, the ticket's padding is 0 on paper, because the page margin already provides the white space. At "58mm" the content box is then 46mm and the code prints 46mm wide, fully inside. At "80mm" the box is 68mm and the code keeps its full 60mm. On screen the 16px padding stays, so a "58mm" ticket shows the code at about 49.5mm instead of letting it overflow. One side effect is that height: auto keeps the proportions of the image, where the fixed 60mm by 60mm box stretches anything that is not square. QR codes are square, so I expect no visible difference there.

Long text has the same width problem. A reference of 32 letters and digits in 12px monospace needs about 230px, while 46mm is only about 174px, and a string without spaces has no place to break. Setting overflow-wrap: break-word on .ticket is inherited by every block inside it, and it breaks a word only when the word does not fit on a line by itself, so ordinary names keep wrapping at spaces.

Page breaks are the last part. If the printer does cut the output into pages, a break through the QR image would make it useless. Each block therefore gets break-inside: avoid. The reference also asks not to be separated from what precedes it, so that the code and its readable form stay together, and the header stays with the block after it. These are requests to the engine, and a block taller than a page is still split.

The signature of generateHtml and the markup do not change, so the existing test that calls it should be unaffected, though any assertion on the exact QR style would need checking. A new test should pin down that the output contains @media print, that it comes after the @page rule, and that the paper width still appears in both max-width and size. It should also check that the QR rule no longer has a fixed 60mm width without a limit to the available space. Actual rendering needs a look at a print preview with background graphics turned off, on both a narrow and a wide paper size.

@@ -4,6 +4,9 @@
  * the reference, then an optional note and footer. Every inserted value is escaped with esc,
  * including the footer note taken from the config. css reads config.paperSize.cssWidth and uses it
  * both as the ticket's maximum width and as the @page width, with the page height left automatic.
+ * printCss follows it in the same style element with overrides that apply only on paper: no fills,
+ * black text, borders around the blocks that lose their fill, and no block split between pages.
+ * The markup is the same for screen and paper.
  */
 package com.seldaro.printing.document.html
 
@@ -20,7 +23,12 @@
         val sb = StringBuilder()
         sb.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\">")
         sb.append("<title>${esc(data.eventName)} — ${esc(data.attendeeName)}</title>")
-        sb.append("<style>").append(css(config)).append("</style></head><body>")
+        // The print rules come last: their selectors are no more specific than the screen ones, so
+        // only the order lets them win.
+        sb.append("<style>")
+        sb.append(css(config)).append('\n')
+        sb.append(printCss())
+        sb.append("</style></head><body>")
 
         sb.append("<div class=\"ticket\">")
 
@@ -62,12 +70,15 @@
 
     private fun css(config: DocumentConfig): String {
         // The same width string limits the content box and sets the printed page width, so the
-        // layout and the sheet match. The 6mm page margin comes on top of the 16px ticket padding.
+        // layout and the sheet match. The 6mm page margin is taken out of that width on both sides,
+        // and on screen the 16px ticket padding is too. Nothing inside the ticket may therefore
+        // insist on a width of its own: the QR image takes the space there is, up to 60mm, and a
+        // word too long for its line is broken.
         val width = config.paperSize.cssWidth
         return """
             * { margin: 0; padding: 0; box-sizing: border-box; }
             body { font-family: -apple-system, BlinkMacSystemFont, 'Segoe UI', Roboto, sans-serif; color: #222; }
-            .ticket { max-width: $width; margin: 0 auto; padding: 16px; }
+            .ticket { max-width: $width; margin: 0 auto; padding: 16px; overflow-wrap: break-word; }
             .hero { background: linear-gradient(135deg, #b794f4 0%, #f6ad55 100%); padding: 16px; border-radius: 12px; text-align: center; color: #fff; }
             .hero h1 { font-size: 20px; font-weight: 700; }
             .hero .date { font-size: 12px; margin-top: 4px; opacity: 0.95; }
@@ -76,11 +87,40 @@
             .attendee .name { font-size: 22px; font-weight: 700; margin-top: 4px; }
             .attendee .seat { margin-top: 6px; font-size: 14px; color: #555; }
             .qr { text-align: center; margin: 16px 0; }
-            .qr img { width: 60mm; height: 60mm; }
+            .qr img { width: 100%; max-width: 60mm; height: auto; }
             .ref { font-family: 'Courier New', monospace; font-size: 12px; text-align: center; color: #4a5568; }
             .note { margin-top: 12px; padding: 8px; border-top: 1px dashed #cbd5e0; font-size: 11px; color: #555; text-align: center; }
             .footer { margin-top: 12px; font-size: 10px; color: #718096; text-align: center; }
             @page { size: $width auto; margin: 6mm; }
+            """.trimIndent()
+    }
+
+    /**
+     * Rules that apply only when the ticket is printed. Browsers leave out background fills by
+     * default and receipt printers have a single colour, so nothing on paper may depend on a fill
+     * or on a shade of grey: all text turns black, and a border replaces the fill of the header
+     * and of the attendee block.
+     */
+    private fun printCss(): String {
+        // The page margin already keeps the content off the paper's edge, so the ticket gives up
+        // its own padding and leaves the whole printable width to the QR image. The reference asks
+        // to stay on the same page as the QR image above it, because staff type it in when the
+        // code does not scan.
+        return """
+            @media print {
+                body { color: #000; }
+                .ticket { padding: 0; }
+                .hero { background: none; border: 2px solid #000; color: #000; }
+                .hero .date { opacity: 1; }
+                .attendee { background: none; border: 1px solid #000; }
+                .attendee .label { color: #000; }
+                .attendee .seat { color: #000; }
+                .ref, .note, .footer { color: #000; }
+                .note { border-top-color: #000; }
+                .hero, .attendee, .qr, .ref, .note, .footer { break-inside: avoid; }
+                .hero { break-after: avoid; }
+                .ref { break-before: avoid; }
+            }
             """.trimIndent()
     }
 
